The group QR code screen exists so that someone else can scan the code off this phone, but it shows the code at whatever brightness the display happens to have, and the screen can dim or lock while the other person is still lining up their camera. Tapping the code does nothing today. Please let the user tap the code to hold the display at full brightness and keep it awake, and tap again to go back to the normal settings. The choice should survive a rotation. The code itself and the back button must keep working as they do.

The screen renders the JSON string into a 500 by 500 bitmap, puts it in the `qr_image` view and leaves it at that. The view gets no click listener, and `onClick` has a single case, `R.id.top_back`, which calls `finish()`. So the only thing the user can do with the code is look at it, while the real consumer of the picture is a camera on another phone.

That camera depends on contrast. If the owner's phone is dimmed for the evening or to save battery, the white part of the code is grey and the scan is slow or fails. The remedy at present is to leave the card, raise the system brightness, come back, and lower it again afterwards. The display timeout adds to this: nobody touches the showing phone while it is being scanned, which is exactly when the system dims it and turns it off.

A window can ask for its own brightness through `screenBrightness` in its layout parameters, and for the display to stay on through `FLAG_KEEP_SCREEN_ON`. Both belong to this window only, need no permission and leave the user's system setting alone. Writing the system brightness instead would need a permission and a careful restore on every way out of the screen, so I rule that out. With the window approach the system drops the request by itself once the screen is left.

I prefer a tap to forcing full brightness as soon as the card opens. Somebody may open it only to check the group name, and a sudden glare in a dark room is unpleasant. Opening the screen should therefore look the same as now, with the brighter display as a choice. The existing `onClick` switch is the natural place for it: the activity already implements `View.OnClickListener`, so the image can register `this`, and a second case flips a boolean field. No new layout element or text resource is needed.

Both settings go through one private method, `setBrightForScan`, which records the state, sets the brightness and then adds or clears the keep-awake flag. Going back uses `BRIGHTNESS_OVERRIDE_NONE`, not a remembered number, because that value means the window has no preference and follows the system again. If the user moves the system slider while the code is bright, switching off then lands on the new level, not on a stale one.

Rotation needs thought, since the activity is probably recreated then, and a new window starts without either request. A person turning the phone towards the other camera would lose the brightness at the worst moment. I save the boolean in `onSaveInstanceState` and read it at the end of `_onCreate`, which already receives the saved bundle. I call the method there only when the stored value is true. Calling it with false would clear the keep-awake flag on a window that never asked for it here, and could undo something the base activity sets, if it does so.

Take a phone whose system brightness is at a fifth. Under the present lines a tap on the code reaches no listener, the display stays at a fifth and the normal timeout runs. Under the new lines the first tap sets `mBrightForScan` to true, `screenBrightness` to 1.0 and the keep-awake flag, so the code is shown at full brightness and stays up. A second tap sets the field to false and `screenBrightness` to -1.0, the window falls back to a fifth, and the timeout applies again. If the phone is rotated between the two taps, the bundle holds true and the recreated screen comes up bright.

Some small effects come with this. The image becomes clickable, so it gives the usual click sound and accessibility services will present it as something to activate. While the code is held bright the display does not time out, which costs battery if the phone is put down, but that is what the user asked for with the tap and leaving the screen ends it. The comment in `onClick` says only the back button is handled, and that stops being true, so it has to be reworded, and the description at the top should mention the tap.

A test should pin down that the window has no brightness override on a fresh start, that one click on `qr_image` gives the full value and the keep-awake flag, and that a second click removes both. It should also recreate the activity after one click and after two, expecting bright and normal respectively, and check that `top_back` still finishes the screen in either state. The content of the code needs no new case, because the string and the bitmap call stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a group's QR code card. On creation it reads the group's title, avatar URL and id from the
  * launching intent and fills the header. It then renders a QR bitmap of a JSON object holding the
- * id and name. The back button closes the screen.
+ * id and name. Tapping the code holds the display bright and awake for scanning, and a second tap
+ * ends that. The back button closes the screen.
  */
 package com.calvivik.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 	 * Filled from the intent extras "discussion_title", "imageUrl" and "targetId".
 	 */
 	String imageUrl,discussion_title,mDiscussionId;
+	/**
+	 * Key under which mBrightForScan is kept when the screen is recreated.
+	 */
+	private static final String STATE_BRIGHT = "scan_bright";
+	/**
+	 * True while the display is held bright and awake so that the code is easier to scan.
+	 */
+	private boolean mBrightForScan = false;
 	private List<MyQrCodeActivity.CustomObject> custominfoObjects = new ArrayList<MyQrCodeActivity.CustomObject>();
 
 	TextView tv_group_name;
@@ -62,15 +72,47 @@
 		String conent = obj.toString();
 		ImageView image = (ImageView) findViewById(R.id.qr_image);
 		image.setImageBitmap(ActivityUtil.createQRImage(500, 500,conent));
+		// A tap on the code switches the bright display on and off
+		image.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT, false)) {
+			setBrightForScan(true);
+		}
 		return true;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT, mBrightForScan);
+	}
+
+	/**
+	 * Holds the display at full brightness and awake, or hands both back to the system settings.
+	 * Only this window is affected.
+	 */
+	private void setBrightForScan(boolean bright) {
+		mBrightForScan = bright;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (bright) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; other clicks do nothing.
+		// Only the back button and the QR code are handled; other clicks do nothing.
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
+			break;
+		case R.id.qr_image:
+			setBrightForScan(!mBrightForScan);
 			break;
 		
 		}
